The recommended-products grid is hard-wired to two columns. The card backgrounds assume that positions 0 and 1 form the first row and that odd positions sit in the right-hand column. The image side is always half the display width minus 20 pixels. If the grid is shown with three columns, for example on a wider screen or a tablet layout, the edges and image sizes come out wrong. The adapter should support any column count, chosen by the caller and changeable later. Callers that pass nothing must keep today's two-column result.

Today onBindViewHolder decides each card's look from two facts about the position. Whether position is 0 or 1 selects the top shapes instead of the bottom shapes. Whether position % 2 is 0 or 1 selects the plain shape instead of the one with a left edge. Just after that it takes UIUtils.getDisplayWidth, halves it and subtracts 20, and uses the result for both the width and the height of the image.

All of these numbers encode one assumption: there are exactly two columns. "Position 0 or 1" really means "first row". "Position is odd" really means "not in the first column". "Width divided by two" really means "width shared between the columns". Nothing in the adapter states that assumption, so it is easy to break.

If the list is put into a three-column layout manager, position 2 is still in the first row. The adapter would still give it shape_bottom, so its top edge would be missing. Position 3 starts the second row, but it gets shape_bottom_left, a left edge on the leftmost card. The images would also stay at half the screen width, so three of them cannot fit across. The grid stays right only as long as nobody changes the span count.

I want the column count to be an explicit property of the adapter, and the three rules written in terms of it. A card is in the first row when position < spanCount. It is in the first column when position % spanCount == 0. The image side becomes displayWidth / spanCount - 20. For spanCount equal to 2 these are exactly the current conditions and the current arithmetic. So keeping two as the default keeps every existing screen pixel-for-pixel the same.

MainFragment builds the adapter with the three-argument constructor, passing the fragment, its data list and itself as listener. That constructor has to keep working and keep meaning two columns. I keep its signature and make it delegate to a new four-argument constructor, with a public DEFAULT_SPAN_COUNT of 2. The constant is public so that a caller setting up its layout manager can use the same number. That way the two cannot drift apart unless someone means it.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of passing it in. The adapter only holds the fragment, the data and the listener, not the RecyclerView. Reaching into the layout manager from onBindViewHolder would also tie the adapter to one kind of layout manager. Passing the count in is simpler and keeps the adapter self-contained. The caller is the one who configures the grid anyway, and the constructor comment says the count must match.

The count can also change after construction, for example when the fragment switches layouts on rotation. So I add setSpanCount and a matching getter. Every card's background and image size depend on the count, so a change has to rebind everything. setSpanCount calls notifyDataSetChanged, but only when the value really differs, so setting the same count twice does not redraw the list for nothing.

A column count below 1 makes no sense, and 0 would be a division by zero in both position % spanCount and displayWidth / spanCount. Both the constructor and the setter pass the value through one small requireValidSpanCount check, which throws IllegalArgumentException with the offending value. That way the error shows up where the bad value enters, not later inside a bind.

Inside onBindViewHolder I replace the nested if/else with one call, backgroundFor(position), that returns the drawable id. I replace the two width lines with imageSideFor, which takes the display width. Pulling these into helpers keeps the bind method short and puts the layout rules in one named place. The rules can then be reasoned about, and tested, without a view holder. The rest of the bind stays exactly as it is: fetching the layout params, loading the image with displayImg, assigning para.height and para.width, and setting the title and price texts.

Some comments become false. The class header says positions 0 and 1 use the top variants and odd positions use the left-edge variants. That now holds only for two columns, so I restate it in terms of first row and first column. The inline comment claiming the inner branches cover both remainders goes away with the branches. Its example moves into the javadoc of backgroundFor, qualified with "for two columns". The comment on the image size gains a three-column example next to the existing one.

Worked examples. With the default of two columns, position 1 is first row and not first column, so it gets shape_top_bottom_left, as it does now. Position 4 is past the first row and 4 % 2 is 0, so it gets shape_bottom, again as now. On a 1080-pixel screen, w is 1080 / 2 - 20 = 520 under both the present lines and the new ones. With three columns, position 2 is now first row, since 2 < 3, and not first column, so it gets shape_top_bottom_left instead of the wrong shape_bottom. Position 3 has 3 % 3 == 0, so it gets shape_bottom without the left edge instead of shape_bottom_left. The image side on the same screen is 1080 / 3 - 20 = 340.

A partial last row needs no special case. Its first card still lands on a multiple of spanCount and the others get left edges, just as an odd-length list works today. A span count of 1 makes every card first-column. Only position 0 gets shape_top_bottom and the rest get shape_bottom, which is the natural single-column look. Very large counts on a narrow screen could make the image side small or negative. That is the caller's configuration choice, and I do not clamp it, because clamping would silently diverge from the layout manager's columns.

A test should pin down four things. First, backgroundFor with two columns returns the same four ids the old branches gave for positions 0 through 5. Second, with three columns it returns the top variants for positions 0 to 2 and puts the left edge on everything except multiples of 3. Third, imageSideFor gives 520 and 340 for a width of 1080 at two and three columns. Fourth, both the constructor and setSpanCount reject 0 and negative counts, and setSpanCount with the current value triggers no change notification.

@@ -1,9 +1,11 @@
 /*
- * Lays out recommended products as cards with a square image, a title and a price.
- * onBindViewHolder picks a background shape from the position: positions 0 and 1 use the top
- * variants, later positions use the bottom variants, and odd positions use the variants with a
- * left edge. It then sizes the image from the screen width. Taps reach MyOnClickListener with the
- * adapter position, but only when a listener is passed in.
+ * Lays out recommended products as cards with a square image, a title and a price, in a grid of
+ * spanCount columns (two unless the caller asks for another count).
+ * onBindViewHolder picks a background shape from the position: positions in the first row use the
+ * top variants, later positions use the bottom variants, and positions outside the first column
+ * use the variants with a left edge. It then sizes the image from the screen width shared out over
+ * the columns. Taps reach MyOnClickListener with the adapter position, but only when a listener is
+ * passed in.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -28,15 +30,28 @@
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.MyViewHolder> {
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private MyOnClickListener listener;
     private BaseFragment fragment;
     private List<AppHomeBean.ResultBean.RecommendListBean> datas;
+    private int spanCount;
 
 
     public HomeRecommendAdapter(BaseFragment fragment, List<AppHomeBean.ResultBean.RecommendListBean> datas, MyOnClickListener listener) {
+        this(fragment, datas, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of spanCount columns. The count must match the span count of
+     * the layout manager the list is shown with, otherwise the card edges do not line up.
+     */
+    public HomeRecommendAdapter(BaseFragment fragment, List<AppHomeBean.ResultBean.RecommendListBean> datas, MyOnClickListener listener, int spanCount) {
         this.fragment = fragment;
         this.datas = datas;
         this.listener = listener;
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -48,28 +63,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        //0,1
-        if(position == 0 || position == 1){
-            // The inner branches cover both remainders of a non-negative position, so exactly one
-            // shape is set. For example, position 1 gets shape_top_bottom_left and position 4 gets
-            // shape_bottom.
-            if(position % 2 == 0){
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_top_bottom);
-            }else if(position % 2 == 1){
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_top_bottom_left);
-            }
-        }else{
-            if(position % 2 == 0){
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_bottom);
-            }else if(position % 2 == 1){
-                holder.linearLayout.setBackgroundResource(R.drawable.shape_bottom_left);
-            }
-        }
+        holder.linearLayout.setBackgroundResource(backgroundFor(position));
 
-        // Half the display width minus 20 pixels becomes both the height and the width of the
-        // image, so the image is square. On a screen 1080 pixels wide, w = 1080 / 2 - 20 = 520.
-        int w = UIUtils.getDisplayWidth(fragment.getContext());
-        w = w / 2 - 20;
+        // The display width shared out over spanCount columns, minus 20 pixels, becomes both the
+        // height and the width of the image, so the image is square. On a screen 1080 pixels wide,
+        // w = 1080 / 2 - 20 = 520 with two columns and w = 1080 / 3 - 20 = 340 with three.
+        int w = imageSideFor(UIUtils.getDisplayWidth(fragment.getContext()));
         ViewGroup.LayoutParams para;
         para = holder.iv.getLayoutParams();
         ImageLoadUtils.displayImg(fragment,"http://203.0.113.10:80/app/" + datas.get(position).getImg(), holder.iv, R.mipmap.icon_img_error);
@@ -82,10 +81,53 @@
         holder.tv2.setText("\uffe5" + AppUtils.doubleTransform(datas.get(position).getPrice()));
     }
 
+    /**
+     * Returns the background shape for a card. Cards in the first row get the top variants, the
+     * rest get the bottom variants, and every card outside the first column gets the variant with
+     * a left edge. For two columns, position 1 gets shape_top_bottom_left and position 4 gets
+     * shape_bottom.
+     */
+    private int backgroundFor(int position) {
+        boolean firstRow = position < spanCount;
+        boolean firstColumn = position % spanCount == 0;
+        if(firstRow){
+            return firstColumn ? R.drawable.shape_top_bottom : R.drawable.shape_top_bottom_left;
+        }
+        return firstColumn ? R.drawable.shape_bottom : R.drawable.shape_bottom_left;
+    }
+
+    /** Returns the side of the square image for a display of the given width. */
+    private int imageSideFor(int displayWidth) {
+        return displayWidth / spanCount - 20;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return datas != null ? datas.size() : 0;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count. Every card is rebound, because its background and image size
+     * depend on the count; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        requireValidSpanCount(spanCount);
+        if(this.spanCount != spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
